After the full vehicle list loads, the screen's selection falls out of step with what the map shows. On the first load, every vehicle is drawn, but the refresh button still says no vehicle is selected. Tapping a row then stacks a duplicate pin on top of the full set instead of starting a new selection. On a reload, the user's checked vehicles lose their checks. The side list is not redrawn either. A load should keep the map, the side list and the selection in agreement, just as the map setup already does.

There are two places that fill HomeActivity.list_main_model and draw from it, and they disagree about mCheckedArrayList. setUpView clears mCheckedArrayList and fills it from getCheckedList. That returns the checked vehicles, or the whole shared list when none is checked, and setUpView then draws exactly that set. The full-list branch of onReciveApiResult does something else. It clears the shared list, refills it with freshly parsed objects, and calls domarker on the whole shared list. Its own comment says mCheckedArrayList is left unchanged.

That second path causes the trouble. On a first start the shared list is empty, so setUpView goes straight to getAllList(2) and mCheckedArrayList stays empty. When the result arrives, every vehicle is drawn, but mCheckedArrayList still has size 0. Pressing fab_refresh then hits the size-0 check and shows "Please Select atleast one vehicle", even though every pin is on screen.

The row tap handler suffers in the same way. Its reset rule is that when mCheckedArrayList.size() equals the shared list size, the first check clears the map and starts a new selection. With 0 checked against, say, 3 vehicles A, B and C, that rule does not fire. Tapping B sets its flag, adds B to the checked list and, 100 ms later, calls addMarker for B on top of the three pins already there. markerMap then holds four entries, two of them for B. Because the checked list now has one entry, B cannot be unchecked again.

A reload with a partial selection goes wrong too. Suppose B was checked. setUpView draws B and calls getAllList(1) with B's id. The response replaces every object in the shared list. The parsed objects carry no checked flags, so the selection the user made is gone from the list. domarker draws every vehicle, while mCheckedArrayList still holds the old B object, which is no longer in the shared list. The next refresh sends the old id while three pins are shown. Tapping the fresh B' adds a duplicate pin again, because 1 does not equal 3.

The adapter is never told about any of this. mTaxiAadpter holds the same list instance, which is refilled in place, but the list branch never calls a notify method on it. The side list can keep showing stale rows. A RecyclerView whose backing list changed size without notification can also fail when it lays out. The refresh branch has the same gap: it swaps rows for fresh objects marked checked without redrawing them.

The fix I want makes the list result follow the same rule as setUpView. Before the shared list is cleared, I collect the ids of the vehicles checked in it. After the fresh objects are in, I mark checked each vehicle whose id matches one of those, comparing ignoring case as the refresh branch already does, and uncheck the rest. Then I rebuild mCheckedArrayList from getCheckedList, draw mCheckedArrayList rather than the whole shared list, and call notifyDataSetChanged on the adapter. The rebuild of mCheckedArrayList moves into a small private helper, so setUpView and the list result share one definition of "what is drawn".

I carry the selection over by id rather than by object, because the parse always yields new objects. Identity or equals against the old ones would not match. An alternative is to keep mCheckedArrayList as the source of truth and copy its ids across. But the checked flags on the shared list are what getCheckedList and the row taps already read, so those flags are the natural thing to restore. When nothing was checked before, no ids are collected, nothing gets checked, and getCheckedList hands back the whole list. That is the "all drawn" state the tap handler's reset rule expects.

For the first-load example, the response gives A, B and C with no prior checks. The present code draws three pins with mCheckedArrayList empty. With the change it still draws three pins, but mCheckedArrayList holds A, B and C. A refresh now sends "0", because the sizes match. Tapping B hits the 3 == 3 reset, clears the map, and leaves only B's pin.

For the reload example, B was checked and the response brings A', B' and C'. The present code draws three pins and keeps the stale B in the checked list. With the change, B' is checked, mCheckedArrayList becomes [B'], domarker draws only B', and the side list shows B' ticked.

There are a few edge cases. If the previously checked vehicle is missing from the new response, no fresh object matches. Nothing is checked, and the screen falls back to every vehicle, which matches setUpView's behaviour. A vehicle with a null id is simply not collected. equalsIgnoreCase with a null argument returns false, so a fresh vehicle with a null id stays unchecked.

An empty response also needs care. Today domarker is called on an empty list, and building the bounds from zero markers throws. The surrounding catch swallows that, but only after domarker has cleared the map. With the change domarker is called only when there is something to draw. To keep the map in agreement with an empty list, the empty case clears markerMap and the map directly.

The refresh branch keeps its logic: it replaces checked rows with the fresh objects and draws mCheckedArrayList. It only gains the adapter notification, so the replaced rows are redrawn.

Several comments become false and need mending. The one on mCheckedArrayList should say it is rebuilt on setup and on a list reload. The tap handler's reset comment should name the list reload as another source of the "all drawn" state. The getCheckedList comment should say who now copies its result. The domarker comment should add the list result to the callers that check for an empty list first. The comment in the list branch that says mCheckedArrayList is left unchanged has to go.

A test should cover three things. First, after a list result with no prior checks, mCheckedArrayList has the shared list's size and the map has one marker per vehicle. Second, after a list result where one vehicle was checked beforehand, only the fresh object with that id is checked, mCheckedArrayList holds exactly that object, and one marker is drawn. Third, after the first-load case, tapping one row leaves a single marker rather than one more than the list size. The existing tests reset the static refresh and isMapVisible flags before each case, and that setup still applies.

@@ -97,7 +97,9 @@
     private TaxiAadpter mTaxiAadpter;
     /**
      * Vehicles currently drawn on the map. A full-list request sends their ids, and its size
-     * decides between zooming on one pin and fitting all pins.
+     * decides between zooming on one pin and fitting all pins. It is rebuilt from the shared
+     * list's checked flags when the map is set up and when the full list reloads, and holds every
+     * vehicle when none is checked.
      */
     private ArrayList<VehicleListModel> mCheckedArrayList;
     /**
@@ -220,10 +222,10 @@
             try {
                 if (!HomeActivity.list_main_model.get(position).isIscheck()) {
                     HomeActivity.list_main_model.get(position).setIscheck(true);
-                    // While every vehicle is drawn, which is the case after setUpView falls back
-                    // to the whole list when none is checked, the first check starts a new
-                    // selection. The map, markerMap and checked list are cleared, so only the
-                    // tapped vehicle remains.
+                    // While every vehicle is drawn, which is the case after setUpView or a full
+                    // list reload falls back to the whole list when none is checked, the first
+                    // check starts a new selection. The map, markerMap and checked list are
+                    // cleared, so only the tapped vehicle remains.
                     if (mCheckedArrayList.size() == HomeActivity.list_main_model.size()) {
                         mCheckedArrayList.clear();
                         markerMap.clear();
@@ -284,8 +286,7 @@
      */
     private void setUpView() {
         if (HomeActivity.list_main_model != null && HomeActivity.list_main_model.size() != 0) {
-            mCheckedArrayList.clear();
-            mCheckedArrayList.addAll(getCheckedList());
+            syncCheckedList();
             if (mCheckedArrayList != null && mCheckedArrayList.size() > 0) {
                 domarker(mCheckedArrayList);
             }
@@ -477,7 +478,7 @@
     /**
      * Returns the checked vehicles in list order. When none is checked it returns the shared list
      * itself rather than a copy, so a caller that changed the result would change
-     * HomeActivity.list_main_model; setUpView copies it with addAll.
+     * HomeActivity.list_main_model; syncCheckedList copies it with addAll.
      */
     public ArrayList<VehicleListModel> getCheckedList() {
         ArrayList<VehicleListModel> mCheckedList = new ArrayList<>();
@@ -490,6 +491,50 @@
             return mCheckedList;
         } else
             return HomeActivity.list_main_model;
+    }
+
+    /**
+     * Collects the ids of the vehicles checked in the shared list, so a reload that replaces the
+     * list objects can carry the selection over to the fresh ones.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < HomeActivity.list_main_model.size(); i++) {
+            VehicleListModel model = HomeActivity.list_main_model.get(i);
+            if (model.isIscheck() && model.getVehicleid() != null) {
+                checkedIds.add(model.getVehicleid());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Marks checked every shared-list vehicle whose id matches one of checkedIds, ignoring case,
+     * and unchecks the rest. Ids no longer in the list are dropped, so when none matches the
+     * whole list is shown again.
+     */
+    private void restoreCheckedIds(ArrayList<String> checkedIds) {
+        for (int i = 0; i < HomeActivity.list_main_model.size(); i++) {
+            VehicleListModel model = HomeActivity.list_main_model.get(i);
+            boolean isChecked = false;
+            for (int j = 0; j < checkedIds.size(); j++) {
+                if (checkedIds.get(j).equalsIgnoreCase(model.getVehicleid())) {
+                    isChecked = true;
+                    break;
+                }
+            }
+            model.setIscheck(isChecked);
+        }
+    }
+
+    /**
+     * Rebuilds mCheckedArrayList from the shared list: the checked vehicles, or every vehicle when
+     * none is checked. This keeps the drawn pins, the ids a refresh sends and the first-check
+     * reset in the row handler in step with each other.
+     */
+    private void syncCheckedList() {
+        mCheckedArrayList.clear();
+        mCheckedArrayList.addAll(getCheckedList());
     }
 
     /**
@@ -568,8 +613,8 @@
 
     /**
      * Redraws the map from scratch with one pin per vehicle in the list, rebuilding markerMap. It
-     * then centres on a single pin at zoomLevel, or fits all pins with 120 px padding. setUpView
-     * and the refresh result check that the list is non-empty before calling.
+     * then centres on a single pin at zoomLevel, or fits all pins with 120 px padding. setUpView,
+     * the list result and the refresh result check that the list is non-empty before calling.
      */
     public void domarker(ArrayList<VehicleListModel> vehicleList) {
         Log.d(TAG, "do marker called");
@@ -850,13 +895,23 @@
                         }
                     } else {
                         // Refills the shared list in place, keeping the instance the adapter
-                        // holds, and draws every vehicle; mCheckedArrayList is left unchanged
-                        // here.
+                        // holds. The fresh objects take over the checked flags of the vehicles
+                        // with the same ids, and mCheckedArrayList is rebuilt from them the same
+                        // way setUpView does, so the pins, the side list and the next refresh
+                        // ids all agree.
+                        ArrayList<String> checkedIds = getCheckedIds();
                         HomeActivity.list_main_model.clear();
                         HomeActivity.list_main_model.addAll(mParser.parseAllTaxiList());
-                        if (HomeActivity.list_main_model != null) {
-                            Show_Log.Logcat(TAG, " after list main size" + HomeActivity.list_main_model.size(), 1);
-                            domarker(HomeActivity.list_main_model);
+                        restoreCheckedIds(checkedIds);
+                        syncCheckedList();
+                        mTaxiAadpter.notifyDataSetChanged();
+                        Show_Log.Logcat(TAG, " after list main size" + HomeActivity.list_main_model.size(), 1);
+                        if (mCheckedArrayList.size() > 0) {
+                            domarker(mCheckedArrayList);
+                        } else {
+                            // Nothing is left to show, so the old pins go too.
+                            markerMap.clear();
+                            mGoogleMap.clear();
                         }
                         CustomProgress.hideProgressDialog(getActivity());
 
@@ -890,6 +945,8 @@
                 }
 
 
+                // Rows swapped for fresh, checked objects are redrawn in the side list.
+                mTaxiAadpter.notifyDataSetChanged();
                 CustomProgress.hideProgressDialog(getActivity());
                 if (mCheckedArrayList != null && mCheckedArrayList.size() > 0) {
                     domarker(mCheckedArrayList);
